When a new measurement has both its height and its weight outside the growth standards, the user is only asked about the height. Confirming that question posts the record at once, so the odd weight goes to the server without a word. The same weight is questioned when the height is normal.

Every value outside the standards should get its own confirmation before anything is posted, whichever question came first. The order stays as it is: lower than last time, then height range, then weight range. Cancelling any question must still post nothing.

The confirm button runs up to three checks before posting: whether the height is lower than the last record, whether the height is outside the standards, and whether the weight is outside the standards. Each check that fires opens a dialog and returns, so whatever should follow has to be picked up again by that dialog's confirm handler. That handover is where the present code goes wrong.

The low-height dialog does the handover properly: its confirm handler repeats the height range check and the weight range check, and only then calls submitRecord. The height standards dialog does not. Its confirm handler calls submitRecord directly, and the comment there admits that the weight range is not checked on that path. A weight problem is therefore hidden exactly when the height is also unusual, which is when a slip in entry is most likely.

Take a standard whose height bounds are 70 and 90 and whose weight bounds are 8 and 14, with no last record. The user enters 95 for height and 20 for weight. Today the listener takes the else branch, finds the height out of range, shows the height dialog and returns. Confirming it calls submitRecord, and the weight of 20 is posted unquestioned. With the same weight and a height of 80, the listener falls through to the weight check and the user is asked.

The longer route has the same hole. With a last height of 80.0, a new height of 65 and a weight of 20, the low-height dialog comes first, its confirm opens the height standards dialog, and confirming that one posts. So the careful repetition inside the low-height handler only helps when the height is inside the standards. As soon as the height dialog takes part, the weight check is lost.

The smallest repair is to copy the weight check into the height dialog's confirm handler. I don't like it, because it would be another copy of a sequence that is already written out in the listener and again in the low-height handler. Within the listener the height range check even appears in both arms of the lastRecordBean test. The missing step is a natural result of that layout, since each dialog has to know the whole remainder of the sequence, and the next change to the order could easily miss a copy again.

I would rather write the order down once. A private method, checkFrom, takes the check to start at and walks the sequence from there. The first check that fires opens its dialog; if none fires, it calls submitRecord. The button starts at the beginning, and each dialog comes back with the check that follows its own. A dialog then only needs to know its successor, not everything after it.

Small integer constants are enough for the position: low height, height range, weight range, and done. Each condition tests that the starting point is not past its own check before looking at the values. Without that guard, confirming the height dialog would run the height check again, find the same height out of range and open the same dialog forever. Starting at the done position skips all three conditions, so the weight dialog's confirm reaches submitRecord.

A list of check objects, or a flag for each warning already accepted, would also work. Flags are the worse choice, because they would have to be cleared whenever the user cancels, changes a value and presses the button again. An argument passed along with the dialog leaves nothing behind: every press of the button starts from the first check. A list of objects is more machinery than three fixed questions deserve.

Once the handlers all do the same thing, the three dialogs differ only in their message and in the check that comes next. I move the building of the dialog into one private helper, showCheckDialog, which takes those two. The cancel button keeps its null callback and the confirm button keeps its BUTTON_POSITIVE test. The message expressions move over as they are, including the padding of 10 around the standards, so the wording the user reads is the same. The three show methods are protected, so I keep their names and empty parameter lists.

That padding deserves a remark. The comment on the height check says its bounds are inclusive, at heights[0] and heights[2], while the message shows limits 10 wider on each side. With bounds of 70 and 90, a height of 95 triggers a message that starts at 60.00 and ends at 100. That looks odd, but it is a question of which limits are meant, and it is separate from a check being skipped. I leave both the check and the text alone.

Under the new lines the first example goes like this. The button calls checkFrom with the low-height position; there is no last record, so that condition is false. The height of 95 is out of range and the height dialog opens. Confirming it calls checkFrom with the weight position, the weight of 20 is out of range, and the weight dialog opens. Confirming that one starts at the done position and posts. In the second example the user gets all three questions in order and the record is posted after the last.

Inputs that already behave well keep their path. With a last height of 80.0, a height of 78.5 and everything inside the standards, the low-height dialog opens and its confirm posts, as it does now. A height equal to the last one is not lower, since the comparison stays strict. The test for a missing last record stays in front of the read of its height, so that case is as safe as before. The messages for a height or weight of 0 come earlier in the listener and are not touched. When no standard was supplied, the two range methods probably answer false, and then only the low-height question can appear.

One visible consequence is an extra dialog for users whose height and weight are both outside the standards, and that is what is wanted. Opening a dialog from another dialog's confirm handler is nothing new here, because the low-height handler already does it, so I expect no trouble there. If the user confirms the height and then cancels at the weight, nothing is posted and the entries are left for correction. The class comment describes the dialogs as continuing toward submitRecord, so I reword it to say that confirming moves on to the remaining checks.

A test should pin down the sequence of dialogs and the number of posts. The key case is both values out of range: no post after the height confirm, exactly one after the weight confirm. The same should hold when the low-height question comes first, making three questions. I would also cover cancelling at each dialog, with no post at all, then a second press of the button that asks from the beginning again. A height out of range with a normal weight should ask once and post on confirm, which shows that the guard on the starting point keeps a question from repeating.

@@ -4,8 +4,8 @@
  * notification carrying a row position opens a ruler, and each ruler change is written back into
  * that row's entry. The confirm button rejects unset values. It may then ask for confirmation when
  * the height drops below the router-supplied last record, or when a value falls outside the
- * router-supplied standards, and each dialog's confirm continues toward submitRecord. A successful
- * post returns RESULT_OK and closes the screen.
+ * router-supplied standards. Confirming a dialog moves on to the checks after it, and the record is
+ * posted once none is left. A successful post returns RESULT_OK and closes the screen.
  */
 package com.renvizo.earlyEducation.codes.ui.activity.physicalBody;
 
@@ -73,35 +73,7 @@
                                 return;
                             }
 
-                            // Order matters: the lower-than-last warning comes before the height
-                            // range check. Weight range is checked after the height range, and
-                            // also after the low-height dialog is confirmed.
-                            if (lastRecordBean != null) {
-                                // Example: last height 80.0 and new height 78.5 opens the
-                                // low-height dialog, whose confirm then runs the range checks
-                                // itself.
-                                if (height < lastRecordBean.height) {
-                                    showLowHeightDialog();
-                                    return;
-                                }
-                                if (isHeightOutOfRange()) {
-                                    showHeightStandardsDialog();
-                                    return;
-                                }
-                            } else {
-                                // Without a last record only the standards apply.
-                                if (isHeightOutOfRange()) {
-                                    showHeightStandardsDialog();
-                                    return;
-                                }
-                            }
-                            if (isWeightOutOfRange()) {
-                                showWeightStandardsDialog();
-                                return;
-                            }
-
-                            // Reached only when no dialog was needed.
-                            submitRecord();
+                            checkFrom(CHECK_LOW_HEIGHT);
                         }
                 );
     }
@@ -249,6 +221,32 @@
         return notificationList;
     }
 
+    /**
+     * The checks made before submitRecord, in the order they run. CHECK_DONE means none is left.
+     */
+    private static final int CHECK_LOW_HEIGHT = 0;
+    private static final int CHECK_HEIGHT_RANGE = 1;
+    private static final int CHECK_WEIGHT_RANGE = 2;
+    private static final int CHECK_DONE = 3;
+
+    /**
+     * Runs the checks from the given one onwards. The first that fires opens its dialog, whose
+     * confirm comes back here with the next check. Submits when no check fires.
+     */
+    private void checkFrom(int check) {
+        // Without a last record only the standards apply.
+        if (check <= CHECK_LOW_HEIGHT && lastRecordBean != null
+                && mShengaoEntry.value < lastRecordBean.height) {
+            showLowHeightDialog();
+        } else if (check <= CHECK_HEIGHT_RANGE && isHeightOutOfRange()) {
+            showHeightStandardsDialog();
+        } else if (check <= CHECK_WEIGHT_RANGE && isWeightOutOfRange()) {
+            showWeightStandardsDialog();
+        } else {
+            submitRecord();
+        }
+    }
+
     protected void submitRecord() {
         // Sends the opening time, with height and weight narrowed to float. Only success does
         // anything here.
@@ -270,57 +268,38 @@
     protected void showLowHeightDialog() {
         // The message shows the last height and the drop to two decimals; for example, 80.0 and
         // 78.5 give "1.50". Cancel does nothing.
+        showCheckDialog(getString(R.string.kt_s_height_low_tips, String.valueOf(lastRecordBean.height), String.format("%.2f", lastRecordBean.height - mShengaoEntry.value)),
+                CHECK_HEIGHT_RANGE);
+    }
+
+    protected void showHeightStandardsDialog() {
+        // The dialog text widens the standard by 10 on each side and holds the lower end at 0. For
+        // example, bounds 45 and 55 show 35.00 up to 65, and a lower bound of 5 shows 0.00.
+        float min = standardsBean.heights.get(0) - 10 < 0 ? 0 : standardsBean.heights.get(0) - 10;
+        showCheckDialog(getString(R.string.kt_s_height_standards_tips, String.format("%.2f", min), String.valueOf(standardsBean.heights.get(2) + 10)),
+                CHECK_WEIGHT_RANGE);
+    }
+
+    protected void showWeightStandardsDialog() {
+        // Same padding as the height dialog, applied to the weight standards.
+        float min = standardsBean.weights.get(0) - 10 < 0 ? 0 : standardsBean.weights.get(0) - 10;
+        showCheckDialog(getString(R.string.kt_s_weight_standards_tips, String.format("%.2f", min), String.valueOf(standardsBean.weights.get(2) + 10)),
+                CHECK_DONE);
+    }
+
+    /**
+     * Asks about one check. Confirm goes on with nextCheck; cancel does nothing.
+     */
+    private void showCheckDialog(String message, int nextCheck) {
         AppDialog.createAppDialog(this)
-                .addMessage(getString(R.string.kt_s_height_low_tips, String.valueOf(lastRecordBean.height), String.format("%.2f", lastRecordBean.height - mShengaoEntry.value)))
+                .addMessage(message)
                 .addButton(DialogInterface.BUTTON_NEGATIVE, R.string.common_cancel, null)
                 .addButton(DialogInterface.BUTTON_POSITIVE, R.string.common_sure, v -> {
                     int which = v;
                     if (which == DialogInterface.BUTTON_POSITIVE) {
-                        // Confirm repeats the checks that the confirm button skipped: the height
-                        // range, then the weight range, then submit.
-                        if (isHeightOutOfRange()) {
-                            showHeightStandardsDialog();
-                            return;
-                        }
-                        if (isWeightOutOfRange()) {
-                            showWeightStandardsDialog();
-                            return;
-                        }
-                        submitRecord();
+                        checkFrom(nextCheck);
                     }
                 }).show();
-    }
-
-    protected void showHeightStandardsDialog() {
-        // The dialog text widens the standard by 10 on each side and holds the lower end at 0. For
-        // example, bounds 45 and 55 show 35.00 up to 65, and a lower bound of 5 shows 0.00.
-        float min = standardsBean.heights.get(0) - 10 < 0 ? 0 : standardsBean.heights.get(0) - 10;
-        AppDialog.createAppDialog(this)
-                .addMessage(getString(R.string.kt_s_height_standards_tips, String.format("%.2f", min), String.valueOf(standardsBean.heights.get(2) + 10)))
-                .addButton(DialogInterface.BUTTON_NEGATIVE, R.string.common_cancel, null)
-                .addButton(DialogInterface.BUTTON_POSITIVE, R.string.common_sure, v -> {
-                    int which = v;
-                    if (which == DialogInterface.BUTTON_POSITIVE) {
-                        // Confirming here submits directly, so the weight range is not checked on
-                        // this path.
-                        submitRecord();
-                    }
-                }).show();
-    }
-
-    protected void showWeightStandardsDialog() {
-        // Same padding as the height dialog, applied to the weight standards.
-        float min = standardsBean.weights.get(0) - 10 < 0 ? 0 : standardsBean.weights.get(0) - 10;
-        AppDialog.createAppDialog(this)
-                .addMessage(getString(R.string.kt_s_weight_standards_tips, String.format("%.2f", min), String.valueOf(standardsBean.weights.get(2) + 10)))
-                .addButton(DialogInterface.BUTTON_NEGATIVE, R.string.common_cancel, null)
-                .addButton(DialogInterface.BUTTON_POSITIVE, R.string.common_sure, v -> {
-                    int which = v;
-                    if (which == DialogInterface.BUTTON_POSITIVE) {
-                        submitRecord();
-                    }
-                }).show();
-
     }
 
     /**
